The dehaze lookup shader feeds each channel value straight in as the horizontal coordinate into the lookup map. Because of this, 0.0 and 1.0 land on the outer edges of the map, and every value in between is read up to half a texel off its intended entry. The curve is therefore slightly shifted and blurred. Each value should read exactly the map entry it corresponds to, whatever the map's width.

The fragment shader builds the lookup coordinates as vec2(texel.r, 0.16666), vec2(texel.g, 0.5) and vec2(texel.b, 0.83333), so a channel value v is sampled at x = v. A texture coordinate of 0 is the left edge of the first texel and 1 is the right edge of the last one, while the texel centres sit at (i + 0.5) / width. The unit interval is therefore stretched across the full width instead of running from the first centre to the last. With a 256-wide map, an 8-bit value of 64 (v = 64/255) lands at pixel 64.25, which is index 63.75 in texel-centre terms. It should be index 64. The value 0 lands at index -0.5 and 1.0 at index 255.5, and those only come out right because the sampler probably clamps at the edges. The result is a systematic bias of up to half an entry, and with linear filtering it blends neighbouring entries that the curve never meant to mix.

The standard correction is x = v * (w - 1) / w + 0.5 / w, with w the map width. I don't want to hardcode 256 in the shader, because the map is whatever bitmap the resource decodes to. So I compute a scale and an offset on the CPU from mLomoMap.getWidth() in onInit, right after the texture is created, and pass them as two uniforms. Computing them in the shader from a width uniform would be awkward here. The shader's default precision is lowp, which is not guaranteed to hold a value like 256 at all. Pre-computed scale and offset both stay within [0, 1], so a mediump declaration is safe. Passing them through setFloat in onPreDraw matches how mixValue is already handled, and the uniform locations are looked up in onInit next to the mixValue one.

The new mapping gives the following for w = 256. The value 0 maps to x = 0.5/256, the centre of texel 0. The value 1.0 maps to 255.5/256, the centre of texel 255. The value 64/255 maps to 64.5/256, exactly texel 64, where today it reads the blend at 63.75. A value of 0.5 happens to give x = 0.5 under both formulas, so mid-grey looks the same as before, and the shift grows toward the ends of the range. A map only 1 texel wide gives a scale of 0 and an offset of 0.5, which always samples its single centre. That case is harmless and avoids any division trouble, since the width is at least 1 for a decoded bitmap.

The y coordinates 0.16666, 0.5 and 0.83333 already sit on row centres of a three-row map, so I leave them alone. The mix with base through mixValue is untouched, and so are setAmount, the constructors and the shared static bitmap. All the callers that construct this filter with various amounts keep working unchanged. Only the sampled colours move slightly toward the map's true entries. The shader comment describing the coordinate needs rewording, because it currently says the channel value itself is the x coordinate.

A useful test uses a map whose entries are the identity ramp. With the corrected mapping, mixValue 1.0 should return every 8-bit input exactly, and the endpoints 0 and 255 should survive without depending on clamping. A non-256 width, for example 64, should also be checked to confirm the scale and offset follow the bitmap.

@@ -16,7 +16,8 @@
 public class GLFilterDehaze extends GLFilterTwoInput {
 	
 	/**
-	 * Each channel value becomes the x coordinate into the map, with a fixed y per channel, and
+	 * Each channel value is mapped from 0..1 onto the span between the first and last texel
+	 * centres of the map (x = value * lookupScale + lookupOffset), with a fixed y per channel, and
 	 * the matching channel of that texel is read back. A mixValue of 0 keeps the input, and 1 uses
 	 * only the lookup result.
 	 */
@@ -27,15 +28,17 @@
 			" uniform sampler2D inputImageTexture;\n"+
 			" uniform sampler2D inputImageTexture2;\n"+
 			" uniform float mixValue;\n"+
+			" uniform mediump float lookupScale;\n"+
+			" uniform mediump float lookupOffset;\n"+
 			" \n"+
 			" void main()\n"+
 			" {\n"+
 			"     mediump vec3 base = texture2D(inputImageTexture, textureCoordinate).rgb;\n"+
 			"     mediump vec3 texel = base;\n"+
 			"     \n"+
-			"     vec2 red = vec2(texel.r, 0.16666);\n"+
-			"     vec2 green = vec2(texel.g, 0.5);\n"+
-			"     vec2 blue = vec2(texel.b, 0.83333);\n"+
+			"     vec2 red = vec2(texel.r * lookupScale + lookupOffset, 0.16666);\n"+
+			"     vec2 green = vec2(texel.g * lookupScale + lookupOffset, 0.5);\n"+
+			"     vec2 blue = vec2(texel.b * lookupScale + lookupOffset, 0.83333);\n"+
 			"     \n"+
 			"     texel = vec3(\n"+
 			"           texture2D(inputImageTexture2, red).r,\n"+
@@ -48,6 +51,10 @@
 
 	private float mAmount;
 	private int mAmountUniformLoc;
+	private int mLookupScaleUniformLoc;
+	private int mLookupOffsetUniformLoc;
+	private float mLookupScale;
+	private float mLookupOffset;
 	protected static Bitmap mLomoMap;
 	
 	private int mBitmapTexture;
@@ -93,10 +100,16 @@
 	protected void onInit() {
 		super.onInit();
 		mAmountUniformLoc = GLES20.glGetUniformLocation(getProgram(), "mixValue");
+		mLookupScaleUniformLoc = GLES20.glGetUniformLocation(getProgram(), "lookupScale");
+		mLookupOffsetUniformLoc = GLES20.glGetUniformLocation(getProgram(), "lookupOffset");
         // The texture is created only while the handle is 0, which is the value init resets it to.
         if (mBitmapTexture == 0) {
             mBitmapTexture = GlUtil.createBitmapTexture(mLomoMap);
         }
+        // Map 0..1 onto the first and last texel centres instead of the outer texel edges.
+        int lookupWidth = mLomoMap.getWidth();
+        mLookupScale = (lookupWidth - 1f) / lookupWidth;
+        mLookupOffset = 0.5f / lookupWidth;
         setInputFrameBuffer(mBitmapTexture, 1);
 		checkGlError("onInit");
 	}
@@ -105,6 +118,8 @@
 	protected void onPreDraw() {
 		super.onPreDraw();
 		setFloat(mAmountUniformLoc, mAmount);
+		setFloat(mLookupScaleUniformLoc, mLookupScale);
+		setFloat(mLookupOffsetUniformLoc, mLookupOffset);
 		checkGlError("onPreDraw");
 	}
 
